The place-editing tests repeat the same plumbing in nearly every case. The menu test rebuilds LocationEdit by hand and copies the "Home"-shown wait that openEdit() already does. Answering an edit dialog is always followed by waiting for the value to appear. The automatic time zone box is cast and toggled inline four times. This noise hides what each case checks and makes it easy for a new case to skip the wait and then act on a stale place. The steps should be shared, and every existing check and wait should stay exactly as it is.

Today openEdit() does two things in one body. It builds LocationEdit from a fresh intent that carries home's id under "location_id", and it waits until the name field reads "Home". The menu test, editNameElevationAndTimeZoneFromThePlacesMenu, needs only the second half, because its intent comes from the places menu. So it repeats the build call with editIntent, looks up eip_tv_place_value itself and polls with the same "place shown" label. Those are two copies of one wait that will drift apart the first time someone changes what "loaded" means.

I want openEdit() to delegate to an overload that takes an Intent. The build, the name lookup, the "place shown" wait and the returned controller then live in one place. The no-argument version keeps its name, its controller return type and its javadoc promise, because it now only supplies the intent it always built. The menu test calls the overload with the captured editIntent and takes get(). The overload needs neither app nor home, so it can be static. The existing assertion that editIntent carries home.getId() stays before the build, so a missing id still fails there with the same message.

The second duplication is the answer-then-wait pair. In the menu test, AppViews.answerDialog on eip_ib_place_edit is followed by waitShown on eip_tv_place_value with the same text, and the same pattern holds for elevation and the zone. The auto-zone test does it once more for "GMT+05:00". The file's header explains why the wait matters: saving is not awaited, so the next dialog must open on the place as it was just stored. A helper that answers and then waits makes that rule hard to forget. I call it enter, with the parameters edit, button, value view and text.

One case does not fit the typed-equals-shown shape. In aShortManualZoneIsReadOrIgnored, "12" is typed and "GMT+12:00" is expected on screen. So enter gets a five-argument form that takes the input and the shown text separately, and the four-argument form forwards to it with the same string twice. Both forms keep the order edit, button, view, so a call site reads the same whichever one it uses. Because the arities differ, overload resolution has no ambiguity. I declare them throws Exception rather than InterruptedException, because every test already throws Exception and I do not want a checked exception from answerDialog to stop compilation.

Under the present lines, entering "12" is answerDialog(edit, R.id.eip_ib_tz_edit, "12") followed by waitShown(edit, R.id.eip_tv_tz_value, "GMT+12:00"). Under the new lines, enter(edit, R.id.eip_ib_tz_edit, R.id.eip_tv_tz_value, "12", "GMT+12:00") makes exactly those two calls in that order. For "Prague Old Town", the present answer on eip_ib_place_edit plus the wait on eip_tv_place_value for the same string becomes the four-argument enter, which passes "Prague Old Town" as both the input and the expected text. The waitFor labels are built inside waitShown from the shown text, so they come out the same, for example "GMT+12:00 shown".

Not every answerDialog call should go through enter. The "UTC" entry in the short-zone test is meant to be ignored, and its comment says it is checked at once because no reload is expected. Wrapping it in enter would make the test wait for text that never appears. So that call stays a bare answerDialog, and so do the refused inputs in inputsOutsideTheRulesAreIgnoredOrZeroed, which I do not touch beyond the checkbox.

The third duplication is the cast-and-toggle of eip_cb_tzauto_edit. Three tests write ((CheckBox) edit.findViewById(...)).setChecked(false). The auto-zone test keeps a CheckBox local called auto only so it can later flip the box back to true. A setAutoZone(edit, boolean) helper covers all four uses, and the local disappears. The helper looks the view up again on each call. That is the same view the local held, since the activity is not recreated between the two toggles in that test. The CheckBox import is still needed by the helper.

I considered folding the toggle into a "go manual and return the current zone" helper, because two of the tests read stored().getTimeZoneId() right after clearing the box. But the menu test and the auto-zone test do not want that value. In the inputs test the capture also has a comment that explains its purpose, and I want to keep that comment next to it. A plain boolean setter is the smaller and more honest shared step.

The comments need care. The menu test's comment says "Each answer is followed by waitShown". That stays true in substance but names the wrong call once enter does the waiting, so I reword it to say each enter() waits for the saved value. The comment about entering the zone only after the automatic box is cleared stays next to the setAutoZone(edit, false) call, and the "manual time zone" trailing note stays too. In the short-zone test, the line about a bare number being read as whole hours stays above the enter call that now carries both "12" and "GMT+12:00".

On ordering: in the menu test, screen.pause().stop() and the location_id assertion still come before LocationEdit is built. The "place shown" wait still happens before the first dialog, now inside openEdit(Intent). In the auto-zone test, the assertion that stored() holds "GMT+05:00" still follows the wait. The polling for "GMT+01:00" with isAutoType() still follows the switch back to automatic. In the short-zone test, the immediate assertEquals(zone, ...) after "UTC" stays exactly where it is.

Nothing outside this class relies on these private helpers. Making openEdit(Intent) static is invisible to everything else. All assertions keep their expected values and deltas, including the exact 0.0 delta for the zeroed elevation and the 50.08 latitude check, so no check is loosened. The waits are the same waits with the same labels, whether they now run from inside enter or from inside the overload.

Later cases are what this should pin down. A test that edits a field now has an obvious single call that both answers and waits. The rare case that wants to see an ignored entry at once stands out as a deliberate bare answerDialog. Any screen reached by another route can use openEdit(Intent) and get the same "Home" loaded guarantee.

@@ -57,8 +57,15 @@
      * place.
      */
     private ActivityController<LocationEdit> openEdit() throws InterruptedException {
-        ActivityController<LocationEdit> edit = Robolectric.buildActivity(LocationEdit.class,
-                new Intent(app, LocationEdit.class).putExtra("location_id", home.getId())).setup();
+        return openEdit(new Intent(app, LocationEdit.class).putExtra("location_id", home.getId()));
+    }
+
+    /**
+     * Builds the screen from any intent that names home, including one captured from the places
+     * menu, and waits for "Home" in the name field just like openEdit().
+     */
+    private static ActivityController<LocationEdit> openEdit(Intent intent) throws InterruptedException {
+        ActivityController<LocationEdit> edit = Robolectric.buildActivity(LocationEdit.class, intent).setup();
         TextView name = edit.get().findViewById(R.id.eip_tv_place_value);
         AppViews.waitFor("place shown", () -> "Home".contentEquals(name.getText()));
         return edit;
@@ -68,6 +75,23 @@
     private static void waitShown(LocationEdit edit, int view, String text) throws InterruptedException {
         TextView shown = edit.findViewById(view);
         AppViews.waitFor(text + " shown", () -> text.contentEquals(shown.getText()));
+    }
+
+    /** Answers a field's edit dialog and waits until the screen shows the value as typed. */
+    private static void enter(LocationEdit edit, int button, int view, String text) throws Exception {
+        enter(edit, button, view, text, text);
+    }
+
+    /** Answers a field's edit dialog with input and waits until the screen shows the stored form. */
+    private static void enter(LocationEdit edit, int button, int view, String input, String shown)
+            throws Exception {
+        AppViews.answerDialog(edit, button, input);
+        waitShown(edit, view, shown);
+    }
+
+    /** Ticks or clears the automatic time zone box. */
+    private static void setAutoZone(LocationEdit edit, boolean auto) {
+        ((CheckBox) edit.findViewById(R.id.eip_cb_tzauto_edit)).setChecked(auto);
     }
 
     private Place stored() {
@@ -91,21 +115,16 @@
         screen.pause().stop();   // the main screen goes to the background
         // The default of -1 makes the check fail if the intent carries no place id.
         assertEquals(home.getId(), editIntent.getIntExtra("location_id", -1));
-        LocationEdit edit = Robolectric.buildActivity(LocationEdit.class, editIntent).setup().get();
-        TextView name = edit.findViewById(R.id.eip_tv_place_value);
-        AppViews.waitFor("place shown", () -> "Home".contentEquals(name.getText()));
-
-        // Each answer is followed by waitShown, so the next dialog opens on the place as it was
-        // just saved.
-        AppViews.answerDialog(edit, R.id.eip_ib_place_edit, "Prague Old Town");
-        waitShown(edit, R.id.eip_tv_place_value, "Prague Old Town");
-        AppViews.answerDialog(edit, R.id.eip_ib_mamsl_edit, "235.5");
-        waitShown(edit, R.id.eip_tv_mamsl_value, "235.5");
-        ((CheckBox) edit.findViewById(R.id.eip_cb_tzauto_edit)).setChecked(false);   // manual time zone
+        LocationEdit edit = openEdit(editIntent).get();
+
+        // Each enter() waits until the screen shows the saved value, so the next dialog opens on
+        // the place as it was just saved.
+        enter(edit, R.id.eip_ib_place_edit, R.id.eip_tv_place_value, "Prague Old Town");
+        enter(edit, R.id.eip_ib_mamsl_edit, R.id.eip_tv_mamsl_value, "235.5");
+        setAutoZone(edit, false);   // manual time zone
         // The zone is entered only after the automatic box is cleared; this matches isAutoType()
         // being false below.
-        AppViews.answerDialog(edit, R.id.eip_ib_tz_edit, "GMT+02:00");
-        waitShown(edit, R.id.eip_tv_tz_value, "GMT+02:00");
+        enter(edit, R.id.eip_ib_tz_edit, R.id.eip_tv_tz_value, "GMT+02:00");
 
         Place place = stored();
         assertEquals("Prague Old Town", place.getName());
@@ -119,7 +138,7 @@
     @Test
     public void inputsOutsideTheRulesAreIgnoredOrZeroed() throws Exception {
         LocationEdit edit = openEdit().get();
-        ((CheckBox) edit.findViewById(R.id.eip_cb_tzauto_edit)).setChecked(false);
+        setAutoZone(edit, false);
         // The current zone is captured first, so the unchanged-zone check does not depend on how
         // home was set up.
         String zone = stored().getTimeZoneId();
@@ -142,27 +161,24 @@
     @Test
     public void aShortManualZoneIsReadOrIgnored() throws Exception {
         LocationEdit edit = openEdit().get();
-        ((CheckBox) edit.findViewById(R.id.eip_cb_tzauto_edit)).setChecked(false);
+        setAutoZone(edit, false);
         String zone = stored().getTimeZoneId();
         AppViews.answerDialog(edit, R.id.eip_ib_tz_edit, "UTC");   // no offset given: ignored
         // Checked at once, without waiting, because no reload is expected after an ignored entry.
         assertEquals(zone, stored().getTimeZoneId());
-        AppViews.answerDialog(edit, R.id.eip_ib_tz_edit, "12");    // hours only
-        // A bare number is read as whole hours: "12" becomes GMT+12:00.
-        waitShown(edit, R.id.eip_tv_tz_value, "GMT+12:00");
+        // Hours only: a bare number is read as whole hours, so "12" becomes GMT+12:00.
+        enter(edit, R.id.eip_ib_tz_edit, R.id.eip_tv_tz_value, "12", "GMT+12:00");
     }
 
     @Test
     public void autoTimeZoneAsksTheServiceForTheZone() throws Exception {
         LocationEdit edit = openEdit().get();
-        CheckBox auto = edit.findViewById(R.id.eip_cb_tzauto_edit);
         // A manual zone is set first, so switching back to automatic must visibly replace it.
-        auto.setChecked(false);
-        AppViews.answerDialog(edit, R.id.eip_ib_tz_edit, "GMT+05:00");
-        waitShown(edit, R.id.eip_tv_tz_value, "GMT+05:00");
+        setAutoZone(edit, false);
+        enter(edit, R.id.eip_ib_tz_edit, R.id.eip_tv_tz_value, "GMT+05:00");
         assertEquals("GMT+05:00", stored().getTimeZoneId());
 
-        auto.setChecked(true);
+        setAutoZone(edit, true);
         // The lookup finishes later, so the test polls until the place is automatic again and
         // holds GMT+01:00, the zone this place is expected to get back.
         AppViews.waitFor("zone looked up", () -> stored().isAutoType() && "GMT+01:00".equals(stored().getTimeZoneId()));
